The map always opens at the position held by the view model, and the only way to see the area around the user is to tap the locate button. Callers should be able to ask for the map to move to the user's own location when it opens. This must be optional and off by default, and it should happen once, not again each time the screen is recreated. Because the user has not tapped anything, only the first location received may move the camera, and it must not override a position chosen in the meantime. The locate button keeps working as it does now.

Today the camera follows the view model. The effect keyed on `viewModel.currentPosition` calls `changePosition` with `viewModel.currentPosition` and `viewModel.currentZoom`. The only path to the user's own location is the locate button's handler, which calls `focusOnUserLocation` and animates the camera when the listener receives a location. Nothing in the parameters of `MapScreen` lets a caller ask for that when the map opens, so this is a missing option and not a broken calculation.

I add a Boolean parameter, `focusOnUserAtStart`, with the default `false`. It goes last in the list, so a call that passes the four existing arguments by position or by name means the same as before. The one form that would suffer is a call that passes `specialReportClickListener` as a trailing lambda. That seems unlikely for a function with several listeners, but it is worth a quick check among the callers.

The request belongs in the map's ready callback and not in a new `LaunchedEffect` keyed on `isMapReady`. The manager slots are null until that callback fills them, and every use goes through `?.`. The view model probably outlives a single composition, so `isMapReady` could already be true while `locationManager.value` is still null. An effect would then use up its only attempt on a call that does nothing. Inside the callback, after `initLayers`, the location manager is already in use, so the request reaches a real object.

The position within the callback matters too. A location manager may hold a recent location and call the listener immediately. If I asked before the camera was restored, that restore could overwrite the result. Asking after `initLayers` means that the camera and the layers are set up first, and the animation starts from there.

The attempt must happen only once. The callback can repeat, and the whole screen can be recreated, so a plain `remember` is not enough. I keep `startFocusRequested` in `rememberSaveable`, which survives recreation wherever the platform restores saved state. I set it when the request is made and not when a location arrives. If the user has refused location access, a flag set on arrival would stay false, and every recreation would ask again. The price is that a recreation between the request and the answer loses the automatic move, and the locate button still covers that case.

The start request also needs stricter rules than the button. The button's listener moves the camera for every location it receives, which is reasonable after an explicit tap. At start the user has asked for nothing, so a second or third location must not pull the map back while they are exploring it. `StartLocationListener` therefore sets `answered` on the first location and returns early for all later ones. I do not know from here whether `focusOnUserLocation` reports once or repeatedly, and this rule is correct in both cases.

The other risk is a slow answer. Suppose the screen opens at position P1 and the view model switches to P2 before any location arrives. The effect moves the camera to P2, and a late location would then drag it away. I store `startPosition` when the request is made and compare it with `viewModel.currentPosition` when the first location arrives. In this example P2 is compared with P1, the result is false, and the location is dropped. The comparison relies on the same equality that `LaunchedEffect` uses for its key, so both agree on what counts as a change.

The simple case works as follows. With the present lines, opening at P1 while the user stands at U leaves the camera at P1 until the button is tapped. With the new lines and `focusOnUserAtStart = true`, the first location U finds the position still equal to P1, and `focusCamera` animates to U at `MapDefaults.stationZoomLevel`. A second location U2 finds `answered` already true and changes nothing. With the default `false`, the new block in the callback is skipped completely and no location is requested.

One consequence should be accepted knowingly. If the view model first exposes a default position and replaces it shortly afterwards with a saved one, that replacement counts as a change and cancels the automatic move. Giving priority to the view model's position is the safer choice, because a change of `currentPosition` is the signal this screen already treats as an instruction to move. Whether such a replacement happens after the map is ready still has to be checked in the view model.

I considered reusing the button's anonymous listener for both paths, but then either the button would inherit the restrictions or the start request would lack them. What the two really share is the camera movement, so I move only that into the `focusCamera` lambda. The button still logs the same message and then makes the same `animateChangePosition` call with the same zoom level. The explanation of how this differs from `changePosition` moves with the call.

I also considered changing `currentPosition` in the view model to the user's location. That would let the existing effect move the camera, but it would mix a one-time view preference with the position that the view model manages, and other features may depend on that value. Keeping the option inside the screen avoids this, and the view model needs no new method.

Tests should concentrate on `StartLocationListener`, since it contains the decisions. It is private to the file, so they would probably have to go through the screen with a fake location manager. They should pin down that the first location moves the camera once, that a second one does not, and that a first location arriving after `currentPosition` has changed is ignored for good. They should also confirm that the default makes no request, that a repeated ready callback makes no second one, and that the locate button still responds to every location.

@@ -2,7 +2,8 @@
  * Shows a full-screen MapLibre map with overlay controls, all driven by MapScreenViewModel state.
  * The map's first callback fills four manager slots (location, layers, polygons and markers) from
  * a Koin scope that belongs to this screen. It then restores the camera, rebuilds the layers and,
- * for the warnings map type, draws polygons. After that, LaunchedEffect blocks keyed on view-model
+ * for the warnings map type, draws polygons. If the caller asks for it, the user's location is also
+ * requested once and the camera moves there. After that, LaunchedEffect blocks keyed on view-model
  * values push layer, polygon, marker and camera changes into those managers, and the manager calls
  * use `?.` so they do nothing while a slot is still null. The overlay composables pass user
  * actions straight to view-model methods.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,13 +51,18 @@
  * The two click listeners are passed on as Koin parameters when the polygon and marker managers
  * are created. `showWarnings` only matters together with the WARNINGS map type, where it controls
  * the special-report button.
+ *
+ * With `focusOnUserAtStart` the camera moves to the user's location once after the map becomes
+ * ready, unless the view model's position changes before the first location arrives. It is read in
+ * the map's ready callback, so changing it later has no effect on a map that is already shown.
  */
 @Composable
 fun MapScreen(
     showWarnings: Boolean,
     polygonClickListener: OnPolygonClickListener,
     pinClickListener: OnPinClickListener,
-    specialReportClickListener: OnSpecialReportClickListener
+    specialReportClickListener: OnSpecialReportClickListener,
+    focusOnUserAtStart: Boolean = false
 ) {
     val viewModel: MapScreenViewModel = koinViewModel()
     val mapScope = rememberMapScope()
@@ -65,6 +72,15 @@
     val polygonManager = remember { mutableStateOf<PolygonManager?>(null) }
     val locationManager = remember { mutableStateOf<LocationManager?>(null) }
     val markerManager = remember { mutableStateOf<MarkerManager?>(null) }
+    // Saved rather than only remembered, so recreating the screen does not request the start
+    // location again.
+    val startFocusRequested = rememberSaveable { mutableStateOf(false) }
+    // Shared by the locate button and the start request. Unlike changePosition in the ready
+    // callback, this animates the camera and uses MapDefaults.stationZoomLevel rather than the
+    // view model's zoom.
+    val focusCamera: (Point) -> Unit = { location ->
+        layerManager.value?.animateChangePosition(location, MapDefaults.stationZoomLevel)
+    }
     // These state holders are read through `.value` inside the overlays below, so a change to one
     // recomposes only what reads it.
     val elementsChipsGroup = viewModel.elementsChipsGroupState
@@ -115,6 +131,19 @@
                 layerManager.value?.removeLogoAndAttribution()
                 layerManager.value?.removeAllLayers()
                 layerManager.value?.initLayers(viewModel.mapLayers, locationManager.value?.userLocationManager)
+                // The camera has been restored above, so a location that is delivered immediately
+                // is not overwritten. The flag is set on request, not on arrival, so a user who
+                // refuses location access is not asked again.
+                if (focusOnUserAtStart && !startFocusRequested.value) {
+                    startFocusRequested.value = true
+                    val startPosition = viewModel.currentPosition
+                    locationManager.value?.focusOnUserLocation(
+                        StartLocationListener(
+                            isStillWanted = { viewModel.currentPosition == startPosition },
+                            onFirstLocation = focusCamera
+                        )
+                    )
+                }
                 // Polygons are drawn here only for WARNINGS; for other types, the polygon effects
                 // below handle it.
                 if (viewModel.selectedMapType == MapType.WARNINGS) polygonManager.value?.addPolygons(
@@ -200,10 +229,7 @@
                     locationManager.value?.focusOnUserLocation(object : UserLocationListener {
                         override fun onLocationUpdated(location: Point) {
                             Logger.i { "MapScreen.UserLocationListener.onLocationUpdated: $location" }
-                            // Unlike changePosition in the ready callback, this animates the
-                            // camera and uses MapDefaults.stationZoomLevel rather than the view
-                            // model's zoom.
-                            layerManager.value?.animateChangePosition(location, MapDefaults.stationZoomLevel)
+                            focusCamera(location)
                         }
                     })
                 }
@@ -211,7 +237,8 @@
         }
 
         // Runs again whenever currentPosition changes. Zoom is not a key, so a change in zoom
-        // alone does not move the camera here.
+        // alone does not move the camera here. A start location that arrives after such a change is
+        // dropped by StartLocationListener, so the new position is kept.
         LaunchedEffect(viewModel.currentPosition) {
             layerManager.value?.changePosition(viewModel.currentPosition, viewModel.currentZoom)
         }
@@ -324,3 +351,22 @@
     }
     return rememberKoinScope(scope)
 }
+
+/**
+ * Handles the location requested when the map opens. The user has not tapped anything at that
+ * point, so only the first location counts, and it is dropped when `isStillWanted` returns false.
+ * Later locations are always ignored.
+ */
+private class StartLocationListener(
+    private val isStillWanted: () -> Boolean,
+    private val onFirstLocation: (Point) -> Unit
+) : UserLocationListener {
+    private var answered = false
+
+    override fun onLocationUpdated(location: Point) {
+        if (answered) return
+        answered = true
+        Logger.i { "MapScreen.StartLocationListener.onLocationUpdated: $location" }
+        if (isStillWanted()) onFirstLocation(location)
+    }
+}
